In DrawCommand4, the badge, character-box and pending-record actions each spell out their own rules several times. The packed sizes and tints, the left-to-right and right-to-left cases, and the test for a recent won game all appear more than once, so a fix to one copy can easily miss another. The pending-record action also reads the worker's last item twice, so the updated record can mix two games. Each rule should be stated once, and the fallback record should come from a single game. Drawing, box values, queue contents and callers should otherwise stay as they are.

The weakness I want to remove is repetition inside three of the actions that invoke runs. None of the repeated pieces disagree today, but each is the kind of rule where a later fix lands in one copy and not in the other. One of the repetitions also goes beyond style, because it reads shared state twice.

The badge action is the noisiest. Every position, size and corner radius it computes for z0 or o0 that has equal sides is built by taking the raw bits of one float, shifting a copy into the high half and masking another into the low half. That appears in several spellings: sometimes a cast inline, sometimes a separate long for the high half, sometimes the halves in reverse order. A reader has to check each one to learn that they all do the same thing.

They do all the same thing. For a 100 px badge the outer glow starts at -6, and the present expression puts the bits of -6.0F in both halves. The sign matters: widening those bits to a long extends the sign, but the shift by 32 pushes the extension out, and the mask keeps it out of the high half. The new packSame does exactly this with one bits variable, so -6 gives the same long as before. The smaller spellings that go through an intermediate long collapse to it as well.

The glow arithmetic needs a little care because I also drop the negated side. The present code multiplies 0.06F by -diameter, and the new line multiplies -0.06F by diameter. Float multiplication rounds symmetrically in sign, so the products are identical, including the negative zero that a zero side gives. The factors 1.12, 1.3, 0.025, 1.05 and 1.1 stay, as do the glow factors 0.25 and 0.8, and each layer keeps its own trailing argument of 240 or 224.

The tints are the other repetition there. Four calls to ColorValue.copy pass an alpha, three zeros, the number 14 and a base colour. I read 14 as probably telling copy to ignore the three zeros, and that is a detail I want in one place. withAlpha takes a colour and an alpha and makes that call with the same arguments. I considered one method that draws a whole glow layer, but the two layers pass null and style.shader in the same position, and naming a parameter for that would mean settling its type for little gain. Keeping both z0 calls in place is simpler.

In the character-box action, the four branches on paragraph direction and character direction hide a two-part rule. The character's own offset always gives the edge where it begins, and offset + 1 always gives the edge where it ends. For a right-to-left character those are the right and left edges, otherwise the left and right. The last argument of measureOffset is true exactly when the two directions agree.

Because ltrParagraph is true for left-to-right and rtlChar is true for right-to-left, agreement is ltrParagraph != rtlChar. Take a right-to-left character at offset 7 in a left-to-right paragraph. Today right comes from measureOffset(7, false, false, false) and left from measureOffset(8, true, true, false). With the new lines sameDirection is false, the same two calls happen, and the conditional puts the offset 8 result in left. The other three combinations map over in the same way.

The order of those calls is worth preserving, since a calculator object may keep something between calls. In all four present branches the call for offset comes before the call for offset + 1, and the new pair keeps that order. The stride of four floats is also written as a bare number in the room check, the write loop, the end index and the shift loop. These must agree or the shift would touch the wrong elements, so one constant carries it, with the same value.

The pending-record action states its eligibility test twice, once positively for the queue and once negated for worker.lastItem. The rules are the same: not a bot game, won, no daily value, and played less than 60000 ms ago. The negated form uses >= where the positive one uses <, which is correct but easy to break when somebody moves the limit. With isRecentWin, a record played 45000 ms ago passes in both places and one played exactly 60000 ms ago fails in both, as now.

The fallback has the real defect. It reads worker.lastItem into lastGame, tests that, and then reads worker.lastItem again to get the game id for the mapper. If the field changes between the two reads, the result is a copy of one game carrying the mapped id of another; if it becomes null, reading gameId throws. Suppose game A passes the test and game B is stored before the second read: the present lines build a copy of A with B's mapped id, whereas the new lines map A's own id. Whether another thread actually writes that field still has to be checked, but a single read costs nothing and removes the question.

Building the replacement is also shared now. Both paths map the record's game id, draw a fresh nonce and call PendingRecord.copy with the outcome, in that order, so withOutcome holds those steps. The backwards search becomes an index loop in findRecentWin. It starts at size() - 1 and returns the first record that passes, or -1, which matches the iterator that walks from the end, and the ListIterator import is no longer needed. An empty queue yields -1 both ways and falls through to the last item.

The difference between the two outcomes must stay. A match in the queue replaces that element, writes the encoded list back and leaves target alone. Without a match the map is not written, and target.value receives either the updated copy or null. The conditional expression still assigns null when the last item is absent or fails the test, so a holder that held something before is still cleared. UploadQueueWorker constructs this object from itself and three further values and hands it to its dispatcher, and that keeps working because no constructor or public field changes.

I thought about giving every kind its own method or even its own class. That would move everything, including code that repeats nothing, and splitting the class would disturb callers. The casts at the top of each action are tied to the fields, so leaving them in invoke keeps that agreement easy to check. Small private helpers address the duplication without relocating the rest.

Tests should pin the places where a slip would be silent. For the boxes, I would cover all four direction combinations and check the arguments and order of the measureOffset calls, plus two paragraphs in succession so the stride and the vertical shift are both exercised. For the queue, I would cover two eligible records with the newer one chosen, ages just under and exactly at 60000 ms, and a last item that fails the test and leaves null in the holder. For the badge, comparing the packed values at a 100 px side, including the negative insets, is enough.

@@ -13,10 +13,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class DrawCommand4 implements Function1 {
+    /** The ARGB tint shared by both glow layers of the level badge. */
+    private static final long GLOW_ARGB = 4294959738L;
+
+    /** The floats written for one character: left, top, right and bottom. */
+    private static final int FLOATS_PER_BOX = 4;
+
+    /** A won game counts as recent only while it is younger than this. */
+    private static final long RECENT_WIN_MILLIS = 60000L;
+
     public final byte kind;
     public final long extra;
     public final Object state;
@@ -106,48 +114,33 @@
                 UiHelpers2.drawShadowSteps(drawScope, square, Float.intBitsToFloat(radiusBits), shadowStep, shadowStep, 0.55F);
                 // The glow layers are skipped when the provider returns zero or less.
                 if (glow > 0.0F) {
-                    long outerColor = ColorValue.copy(glow * 0.25F, 0.0F, 0.0F, 0.0F, 14, ColorUtils.fromArgb(4294959738L));
-                    float negativeDiameter = -diameter;
+                    long glowColor = ColorUtils.fromArgb(GLOW_ARGB);
+                    float cornerRadius = Float.intBitsToFloat(radiusBits);
                     // The outer layer starts 6% of the side above and left of the square and is
                     // 112% wide, so it reaches 6% past each edge. A 100 px side gives -6 to 106,
                     // with a corner radius 1.3 times the badge's.
-                    float outerInset = 0.06F * negativeDiameter;
-                    long outerTopLeft = (long) Float.floatToRawIntBits(outerInset) << 32 | Float.floatToRawIntBits(outerInset) & 0xffffffffL;
-                    float outerSize = 1.12F * diameter;
-                    long outerSizeHigh = Float.floatToRawIntBits(outerSize);
-                    int outerSizeBits = Float.floatToRawIntBits(outerSize);
-                    float outerRadius = Float.intBitsToFloat(radiusBits) * 1.3F;
-                    DrawScope.z0(drawScope, outerColor, outerTopLeft, outerSizeBits & 0xffffffffL | outerSizeHigh << 32,
-                            (long) Float.floatToRawIntBits(outerRadius) << 32 | Float.floatToRawIntBits(outerRadius) & 0xffffffffL,
-                            null, 0.0F, 240);
+                    DrawScope.z0(drawScope, withAlpha(glowColor, glow * 0.25F), packSame(-0.06F * diameter),
+                            packSame(1.12F * diameter), packSame(cornerRadius * 1.3F), null, 0.0F, 240);
                     // The inner layer reaches 2.5% past each edge (a 100 px side gives -2.5 to
                     // 102.5) and rounds by 1.1 times the radius. It scales glow by 0.8, where the
                     // outer layer used 0.25.
-                    long innerColor = ColorValue.copy(glow * 0.8F, 0.0F, 0.0F, 0.0F, 14, ColorUtils.fromArgb(4294959738L));
-                    float innerInset = negativeDiameter * 0.025F;
-                    long innerTopLeft = (long) Float.floatToRawIntBits(innerInset) << 32 | Float.floatToRawIntBits(innerInset) & 0xffffffffL;
-                    float innerSize = 1.05F * diameter;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
-                    float innerRadius = Float.intBitsToFloat(radiusBits) * 1.1F;
-                    long innerRadiusHigh = Float.floatToRawIntBits(innerRadius);
-                    DrawScope.z0(drawScope, innerColor, innerTopLeft, innerSizePacked, Float.floatToRawIntBits(innerRadius) & 0xffffffffL | innerRadiusHigh << 32, style.shader, 0.0F, 224);
+                    DrawScope.z0(drawScope, withAlpha(glowColor, glow * 0.8F), packSame(-0.025F * diameter),
+                            packSame(1.05F * diameter), packSame(cornerRadius * 1.1F), style.shader, 0.0F, 224);
                 }
 
                 // The fill, then a 0.35 shade with the shader brush, then the ring over
                 // style.bounds, then the trail are painted in this order, each over the one
                 // before.
-                DrawScope.o0(drawScope, style.brush, 0L,
-                        (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, style.offset,
-                        0.0F, null, 240);
+                long badgeSize = packSame(diameter);
+                DrawScope.o0(drawScope, style.brush, 0L, badgeSize, style.offset, 0.0F, null, 240);
                 long baseColor = ColorValue.DEFAULT;
-                long shade = ColorValue.copy(0.35F, 0.0F, 0.0F, 0.0F, 14, baseColor);
-                long diameterHigh = Float.floatToRawIntBits(diameter);
-                DrawScope.z0(drawScope, shade, 0L, Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterHigh << 32, style.offset, style.shaderBrush, 0.0F, 224);
+                long shade = withAlpha(baseColor, 0.35F);
+                DrawScope.z0(drawScope, shade, 0L, badgeSize, style.offset, style.shaderBrush, 0.0F, 224);
                 DrawScope.o0(drawScope, style.ringBrush, bounds.topLeft(), bounds.size(), style.packed, 0.0F, null, 240);
                 UiHelpers2.drawTrail(drawScope, bounds, Float.intBitsToFloat((int) (style.packed >> 32)), 0.12F * diameter, 0.75F);
                 // Only the null-level form draws the glowBrush and outlineBrush strokes.
                 if (fallbackColor != null) {
-                    DrawScope.K0(drawScope, style.glowBrush, ColorValue.copy(0.45F, 0.0F, 0.0F, 0.0F, 14, baseColor), 0.0F, null, 60);
+                    DrawScope.K0(drawScope, style.glowBrush, withAlpha(baseColor, 0.45F), 0.0F, null, 60);
                     DrawScope.K0(drawScope, style.outlineBrush, fallbackColor.value, 0.0F, null, 60);
                 }
 
@@ -194,7 +187,7 @@
 
                 // Four floats per character must fit between the write position and the end of the
                 // array.
-                int needed = (endOffset - startOffset) * 4;
+                int needed = (endOffset - startOffset) * FLOATS_PER_BOX;
                 if (boxes.length - arrayIndex < needed) {
                     Require.check("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
                 }
@@ -219,31 +212,23 @@
                         // each character gets left, top, right and bottom
                         for (; offset < limit; ++offset) {
                             boolean rtlChar = layout.isRtlCharAt(offset);
-                            float left;
-                            float right;
-                            // An LTR character takes its left edge from its own offset and its
-                            // right edge from offset + 1, and an RTL character swaps the two. The
-                            // last argument is true only when the character's direction matches
-                            // the paragraph's.
-                            if (ltrParagraph && !rtlChar) {
-                                left = calculator.measureOffset(offset, false, false, true);
-                                right = calculator.measureOffset(offset + 1, true, true, true);
-                            } else if (ltrParagraph && rtlChar) {
-                                right = calculator.measureOffset(offset, false, false, false);
-                                left = calculator.measureOffset(offset + 1, true, true, false);
-                            } else if (!ltrParagraph && rtlChar) {
-                                right = calculator.measureOffset(offset, false, false, true);
-                                left = calculator.measureOffset(offset + 1, true, true, true);
-                            } else {
-                                left = calculator.measureOffset(offset, false, false, false);
-                                right = calculator.measureOffset(offset + 1, true, true, false);
-                            }
+                            // One flag is true for left-to-right and the other for right-to-left,
+                            // so they differ exactly when character and paragraph run the same
+                            // way.
+                            boolean sameDirection = ltrParagraph != rtlChar;
+                            // A character starts at its own offset and ends at offset + 1. The
+                            // start is the left edge of an LTR character and the right edge of an
+                            // RTL one.
+                            float startEdge = calculator.measureOffset(offset, false, false, sameDirection);
+                            float endEdge = calculator.measureOffset(offset + 1, true, true, sameDirection);
+                            float left = rtlChar ? endEdge : startEdge;
+                            float right = rtlChar ? startEdge : endEdge;
 
                             boxes[arrayIndex] = left;
                             boxes[arrayIndex + 1] = lineTop;
                             boxes[arrayIndex + 2] = right;
                             boxes[arrayIndex + 3] = lineBottom;
-                            arrayIndex += 4;
+                            arrayIndex += FLOATS_PER_BOX;
                         }
 
                         if (line == lastLine) {
@@ -257,10 +242,10 @@
                 // Only the boxes written by this call are shifted: from the position saved in
                 // counter, four floats per character.
                 int firstIndex = counter.value;
-                int endArrayIndex = TextRangeUtils.lengthOf(localRange) * 4 + firstIndex;
+                int endArrayIndex = TextRangeUtils.lengthOf(localRange) * FLOATS_PER_BOX + firstIndex;
 
                 // move top and bottom by the height of the paragraphs above
-                for (int index = counter.value; index < endArrayIndex; index += 4) {
+                for (int index = firstIndex; index < endArrayIndex; index += FLOATS_PER_BOX) {
                     int topIndex = index + 1;
                     float top = boxes[topIndex];
                     float shift = textOffset.value;
@@ -285,60 +270,74 @@
                 List records = worker.parseList((String) queueMap.get(worker.queueKey));
                 ArrayList tail = new ArrayList(records);
                 long now = System.currentTimeMillis();
-                // The iterator starts past the last element, so previous walks from newest to
-                // oldest. After each previous, nextIndex is the index of the element just
-                // returned.
-                ListIterator replayIterator = tail.listIterator(tail.size());
-
-                // newest record of a won game, not against a bot, without daily, from the last minute
-                int matchIndex;
-                while (true) {
-                    if (!replayIterator.hasPrevious()) {
-                        matchIndex = -1;
-                        break;
-                    }
-                    PendingRecord record = (PendingRecord) replayIterator.previous();
-                    // A record played 45000 ms ago passes; one played exactly 60000 ms ago fails
-                    // the strict comparison.
-                    if (!record.bot && record.won && record.daily == null && now - record.playedAt < 60000L) {
-                        matchIndex = replayIterator.nextIndex();
-                        break;
-                    }
-                }
-
-                PendingRecord updated = null;
+                int matchIndex = findRecentWin(tail, now);
                 if (matchIndex >= 0) {
-                    PendingRecord record = (PendingRecord) tail.get(matchIndex);
-                    String gameId = (String) gameIdMapper.invoke(((PendingRecord) tail.get(matchIndex)).gameId);
-                    String nonce = NonceUtils.randomNonce();
                     // The match is replaced by a copy with the mapped game id, the outcome and a
                     // fresh nonce, and the whole list is encoded back into the map. target is left
                     // untouched.
-                    tail.set(matchIndex, PendingRecord.copy(record, gameId, outcome, nonce));
+                    PendingRecord match = (PendingRecord) tail.get(matchIndex);
+                    tail.set(matchIndex, withOutcome(match, gameIdMapper, outcome));
                     queueMap.put(worker.queueKey, worker.decoder.encodeToString(worker.listSerializer, tail));
                 } else {
                     // With no match in the queue, worker.lastItem is checked against the same
-                    // rules, and if it passes, a copy is built the same way.
+                    // rules, and if it passes, a copy is built the same way. The field is read
+                    // only once, so the check, the game id and the copy all concern one game.
                     PendingRecord lastGame = worker.lastItem;
-                    if (lastGame != null) {
-                        if (lastGame.bot || !lastGame.won || lastGame.daily != null || now - lastGame.playedAt >= 60000L) {
-                            lastGame = null;
-                        }
-
-                        if (lastGame != null) {
-                            PendingRecord current = worker.lastItem;
-                            String coinAwarded = (String) gameIdMapper.invoke(current.gameId);
-                            String nonce = NonceUtils.randomNonce();
-                            updated = PendingRecord.copy(lastGame, coinAwarded, outcome, nonce);
-                        }
-                    }
-
+                    boolean usable = lastGame != null && isRecentWin(lastGame, now);
                     // target.value becomes null when lastItem is absent or fails the rules.
-                    target.value = updated;
+                    target.value = usable ? withOutcome(lastGame, gameIdMapper, outcome) : null;
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Packs one float into both halves of a long, the form taken by positions, sizes and corner
+     * radii whose two sides are equal.
+     */
+    private static long packSame(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        // The mask keeps the sign extension of a negative value out of the high half.
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
+
+    /**
+     * Returns the color with its alpha replaced.
+     */
+    private static long withAlpha(long color, float alpha) {
+        return ColorValue.copy(alpha, 0.0F, 0.0F, 0.0F, 14, color);
+    }
+
+    /**
+     * Returns the index of the newest record that passes isRecentWin, or -1. New records stand at
+     * the end of the list, so it is walked backwards.
+     */
+    private static int findRecentWin(List records, long now) {
+        for (int index = records.size() - 1; index >= 0; --index) {
+            if (isRecentWin((PendingRecord) records.get(index), now)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the record is a won game, not against a bot, without daily, from the last
+     * minute. A record played 45000 ms ago passes; one played exactly 60000 ms ago fails the
+     * strict comparison.
+     */
+    private static boolean isRecentWin(PendingRecord record, long now) {
+        return !record.bot && record.won && record.daily == null && now - record.playedAt < RECENT_WIN_MILLIS;
+    }
+
+    /**
+     * Copies the record with its own game id mapped, the given outcome and a fresh nonce.
+     */
+    private static PendingRecord withOutcome(PendingRecord record, Function1 gameIdMapper, long outcome) {
+        String gameId = (String) gameIdMapper.invoke(record.gameId);
+        String nonce = NonceUtils.randomNonce();
+        return PendingRecord.copy(record, gameId, outcome, nonce);
+    }
 }
